An IP address field set to IPv6 accepts an IPv4-mapped entry such as ::ffff:c0a8:1, although that text turns into the IPv4 address 192.168.0.1. Treat such entries as invalid and return no address for them, so an IPv6 setting never receives an IPv4 value.

The gap is between the text and what it parses to. getAddress lets the string through if it looks like either IPv4 or IPv6 and returns whatever InetUtils.parseAddress produces. The validity check parses the text too, then goes straight on to the option checks without comparing the family of the result with the requested version. Java's InetAddress turns IPv4-mapped IPv6 addresses into Inet4Address objects, and parseAddress probably relies on it, so the family can change unnoticed.

Take ::ffff:c0a8:1 in an IPv6 field. Today getAddress gives 192.168.0.1 as an Inet4Address, and the validity check judges that IPv4 address by the multicast flag and the other options. With the new check the validity result is false and getAddress gives null. An ordinary entry such as 2001:db8::1 parses to an Inet6Address, so neither condition applies, and 192.168.0.1 typed into an IPv4 field still passes both.

Both places need the rule. One dialog hands getAddressValue() directly to its destination address, so rejecting the text only in the validity check could still let the IPv4 value through there. Returning null only from getAddress would leave a field that claims to be valid but has no address. Converting the entry to plain IPv4 is no better, because the field's version would still say IPv6. In getAddress I compare the result with the form of the text rather than with the field's version, so dotted IPv4 text keeps its present result whatever version is selected. In the validity check the version is at hand, so I use that.

The comment above getAddress lists when null comes back, so it has to mention this case. Callers already have to cope with null for empty text, but it is worth checking that the dialog does. SsmAddressField has its own isValidFor, so whether it picks up the stricter rule still has to be checked. Tests should pin down the mapped form in an IPv6 field, including a mapped multicast address such as ::ffff:e000:1 with multicast allowed, alongside plain addresses of both families.

@@ -414,7 +414,8 @@
 	}
 
 	// Returns null for empty or unparsable text, or when the conversion throws
-	// UnknownHostException.
+	// UnknownHostException. Also returns null for an IPv4-mapped IPv6 address, since it parses to
+	// an IPv4 address.
 	@CheckForNull
 	public InetAddress getAddress()
 	{
@@ -425,7 +426,13 @@
 		{
 			try
 			{
-				value = InetUtils.parseAddress(address);
+				InetAddress parsed = InetUtils.parseAddress(address);
+				boolean mappedIpv4 = parsed instanceof Inet4Address && !InetUtils.AddressStrings.isIpv4Address(address);
+
+				if (!mappedIpv4)
+				{
+					value = parsed;
+				}
 			}
 			catch (UnknownHostException e)
 			{
@@ -614,6 +621,13 @@
 		{
 			InetAddress address = InetUtils.parseAddress(text);
 
+			// An IPv4-mapped IPv6 address such as ::ffff:c0a8:1 parses to an IPv4 address, which
+			// does not fit a field that expects IPv6.
+			if (address instanceof Inet4Address && !NetworkTypeEnum.IP_V4.equals(version))
+			{
+				return false;
+			}
+
 			if (options.isMulticast())
 			{
 				if (address.isMulticastAddress())
